A clip's name is always centered over the whole bar. On a long clip scrolled partly out of view, the name often sits off screen, so the user sees a colored bar and cannot tell which clip it is. The name should stay readable in whatever part of the bar is on screen, following as the timeline scrolls or its window is resized. It should be shortened to fit that part, with the tool tip offering the full name whenever it is shortened. The name editor should open over the label. Fully visible clips and printed output should look as they do today.

The label's position comes from getLabelX, which takes half of the bar's unscaled width and subtracts half of the text width. Nothing in that sum knows about scrolling. The same holds for fitText, which gives the text the bar's full unscaled width less 20. Both are right while the whole bar is on screen, and both go wrong once the bar is longer than the part of the timeline in view.

A concrete case at scale 1: a bar 1000 pixels wide, with pixels 600 to 900 in view and a name 40 wide. The present code puts the text at 500 minus 20, so it runs from 480 to 520 and none of it is visible. Centered in the visible stretch, it should start at 600 plus 150 minus 20, which is 730. At scale 2 the same stretch is 300 to 450 in unscaled units, so the text starts at 355, and its middle lands on pixel 750 as it should.

The position is also used outside painting. getEditorBounds repeats the fit, the x and the baseline to place the name editor, and getToolTipText repeats the fit to decide whether the name is shortened. If I changed only the painting, the editor would open at 480 while the label stood at 730, and the tool tip would judge a width nobody sees. So all three need one source, and I gather the fitted text, its x and its baseline into a small inner class that each of them builds. The separate helpers for width, height, x and baseline then have no reason to remain.

For the area itself I use getVisibleRect, which Swing computes through all the ancestors. The alternative is asking the timeline for its scroll offset and window width, but the view would then need to know how the timeline is nested, and the conversion would be mine to get right. With getVisibleRect the answer is already in this component's own pixels, and dividing by the scale gives the units the label is laid out in.

When the bar is wholly visible, the rectangle starts at 0 and is as wide as the component. The left offset is then zero, the width equals the one used today, and the fit and the x come out the same. The baseline formula is carried over as it stands and depends only on height, so a bar cut off vertically keeps its label at the same level.

A narrow sliver needs care. If only 10 pixels of a bar are in view, taking 20 off for padding leaves a negative width for the text. I therefore keep the area at least MIN_LENGTH wide, times the scale and capped at the bar's own width, and hold it inside the bar. For the 1000 pixel bar at scale 1 with only 990 to 1000 showing, the area becomes 960 to 1000 and the text gets 20 units. That is the same room a bar of length 40 gives its label now. The effect is that the label slides off with the end of the bar instead of collapsing.

Two situations fall back to the whole bar. One is an empty visible rectangle, where there is nothing on screen to center in; an open editor then goes back to the middle of the bar, which is out of view as well. The other is printing. A printed page should not depend on where the user has scrolled, so isPaintingForPrint selects the full width and the printed label stays where it is today.

Painting at the right place is only half of it, because scrolling does not necessarily repaint the bar. A viewport may copy the pixels it already has and paint only the strip that comes into view, which would leave the old label in place and perhaps a fragment of the new one beside it. The view has to ask for its own repaint when its visible part changes.

There is already a scroll listener, which calls layoutEditor, and I could register something similar for every clip. That would need matching removal whenever a clip leaves the timeline, and it would probably say nothing when the window is merely resized. A hierarchy bounds listener on the component itself reports both ancestor moves and ancestor resizes, and it goes away together with the component. I prefer that and leave the existing scroll listener to the editor.

I do not want every clip to repaint on every scroll step. A bar that was whole before and is whole after has an unchanged label, so it can be skipped. A bar that is cut now must repaint, and so must one whose label was last drawn for a cut bar, since the label has to return to the middle. A boolean carries that second fact.

Painting only ever sets that flag to true, and the bounds handler alone resets it, after requesting the repaint. This matters because a clip can become cut through its own move or resize, which the ancestor events do not report. It also matters if a strip is painted before the event arrives: the flag can then cause one repaint too many, but not a missing one. Printing works on the whole bar, so it does not touch the flag.

The editor's bounds are recomputed on every scroll already, so an open editor follows the label without further wiring. Its width tracks the fitted text, as now, and so narrows with the visible part. A plain window resize does not go through that path, so an open editor stays where it is until the next scroll. I accept that, because layoutEditor also calls startEditing, and triggering that from a resize could disturb what the user is typing.

One visible consequence is that a name which fits the whole bar may now be shortened when only part of the bar is on screen. With 300 pixels in view at scale 1 the text gets 280, so a name 350 wide is cut even though the bar could hold it. That is the intended trade, since the start of the name in view says more than a full name beyond the edge. The tool tip compares against the same fitted text, so it offers the whole name in exactly that situation.

A test should put a 1000 pixel view in a viewport, scroll to 600 with 300 visible, and check that the editor's rectangle is centered on 750 in the view's coordinates. It should repeat this at scale 2, with a 10 pixel sliver at each end, and with the bar entirely in view, where the result must equal today's. A name between 280 and 980 wide should give a tool tip when the bar is cut and none when it is whole. Scrolling from cut to whole is worth its own case, because that is where a stale label would show.

@@ -1,6 +1,7 @@
 /*
- * Draws one clip as a filled arrow-shaped bar with a centered, fitted name label, sized from the
- * clip's length and the timeline scale. It links the drag handler, grips, menus and name editor to
+ * Draws one clip as a filled arrow-shaped bar, sized from the clip's length and the timeline scale.
+ * The fitted name label is centered in the part of the bar that is scrolled into view, and the name
+ * editor and the tool tip use the same layout. The view links the drag handler, grips, menus and name editor to
  * the clip model. While a drag is in progress, the preview fields draggedStart, draggedEnd,
  * draggedIndex and dragLength override the model in getStartTime, getEndTime, getIndex and
  * getLength, and the commit methods clear them before writing to the model. Model changes return
@@ -18,6 +19,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -61,6 +65,9 @@
 	/** The minimum length of a clip. */
 	private static final int   MIN_LENGTH            = 40;
 
+	/** The unscaled width, both sides together, that a label leaves free in its area. */
+	private static final int   LABEL_PADDING         = 20;
+
 	private final ProjectBarModel    clip;
 	private final TrackTheme   theme;
 
@@ -72,6 +79,12 @@
 	private MouseAdapter                  mouseHandler;
 
 	private ClipNameEditor                nameEditor                = null;
+
+	/**
+	 * True when the label on screen may have been drawn for only a part of the bar. Painting sets
+	 * it and onVisiblePartChanged resets it.
+	 */
+	private boolean                       partialLabel              = false;
 
 	private final java.awt.event.AdjustmentListener      scrollListener            = new ClipScrollListener(this);
 
@@ -155,6 +168,7 @@
 	{
 		installMouseListeners();
 		addKeyListener(createKeyListener());
+		addHierarchyBoundsListener(createBoundsListener());
 	}
 
 	private java.awt.event.KeyAdapter createKeyListener()
@@ -210,6 +224,32 @@
 			refreshTimeline();
 	}
 
+	private HierarchyBoundsListener createBoundsListener()
+	{
+		// Scrolling moves an ancestor of this view and resizing the window resizes one; both can
+		// change the part of the bar that is visible.
+		return new HierarchyBoundsAdapter()
+		{
+			@Override
+			public void ancestorMoved(final HierarchyEvent e)
+			{ onVisiblePartChanged(); }
+
+			@Override
+			public void ancestorResized(final HierarchyEvent e)
+			{ onVisiblePartChanged(); }
+		};
+	}
+
+	private void onVisiblePartChanged()
+	{
+		// Scrolling may copy the old pixels, so a label that has to move needs a repaint. A bar
+		// that was and still is entirely visible keeps its label and is skipped.
+		final boolean partial = getLabelArea().width < getWidth();
+		if (partial || this.partialLabel)
+			repaint();
+		this.partialLabel = partial;
+	}
+
 	static int getHandleInset()
 	{ return (int) (ClipHandle.HANDLE_SIZE * 1.25);}
 
@@ -304,7 +344,8 @@
 	{
 		if (this.nameEditor != null)
 		{
-			// Runs on open and on every scroll, so startEditing is called each time.
+			// Runs on open and on every scroll, so startEditing is called each time. The bounds
+			// are recomputed as well, because the label slides along the bar during a scroll.
 			this.nameEditor.setBounds(getEditorBounds());
 			this.nameEditor.startEditing();
 		}
@@ -312,18 +353,9 @@
 
 	private Rectangle getEditorBounds()
 	{
-		// Bounds are computed in unscaled font units, multiplied by the scale, then converted from
-		// this view to the layered pane; e.g. label x 30 at scale 2 gives 60 before conversion.
-		final FontMetrics fm = getFontMetrics2();
-		final String name = fitText(getNickname(), fm);
-		final double scale = getScale();
-
-		final int x = (int) (getLabelX(name, fm) * scale);
-		final int y = (int) ((getLabelBaseline(fm) - fm.getAscent()) * scale);
-		final int width = (int) (fm.stringWidth(name) * scale);
-		final int height = (int) (fm.getHeight() * scale);
-		final Rectangle r1 = new Rectangle(x, y, width, height);
-		return SwingUtilities.convertRectangle(this, r1, this.layers);
+		// The editor covers the label exactly, converted from this view to the layered pane.
+		final LabelLayout label = new LabelLayout(getNickname(), getFontMetrics2());
+		return SwingUtilities.convertRectangle(this, label.toPixels(), this.layers);
 	}
 
 	@Override
@@ -369,18 +401,33 @@
 		// the transform afterwards.
 		graphics.scale(scale, scale);
 		graphics.setFont(getFont());
-		final FontMetrics fm = graphics.getFontMetrics();
-		final String displayName = fitText(name, fm);
+		final LabelLayout label = new LabelLayout(name, graphics.getFontMetrics());
+		// Only ever set here, so that the next scroll repaints a label drawn for a cut-off bar.
+		if (label.partial)
+			this.partialLabel = true;
 		graphics.setColor(getLabelColor());
-		graphics.drawString(displayName, getLabelX(displayName, fm), getLabelBaseline(fm));
-	}
-
-	private String fitText(final String name, final FontMetrics fm)
-	{
-		// The text may use the unscaled width less 20; e.g. 200 pixels at scale 2 give 100, which
-		// leaves 80.
-		final double pad = getScaledWidth() - 20;
-		return TextWrapper.fit(name, pad, fm);
+		graphics.drawString(label.text, label.x, label.baseline);
+	}
+
+	/**
+	 * Get the part of the bar, in pixels of this component, in which the label is centered.
+	 */
+	private Rectangle getLabelArea()
+	{
+		final int width = getWidth();
+		final Rectangle visible = getVisibleRect();
+		// Printed output does not depend on the scroll position, and a hidden bar has no visible
+		// part to center in.
+		if (isPaintingForPrint() || visible.isEmpty())
+			return new Rectangle(0, 0, width, getHeight());
+
+		// The area never gets narrower than the shortest clip, so the label slides out of view
+		// with the end of the bar; e.g. width 1000 with 990 to 1000 visible at scale 1 gives 960
+		// to 1000.
+		final int minWidth = Math.min(width, (int) (MIN_LENGTH * getScale()));
+		final int areaWidth = Math.max(visible.width, minWidth);
+		final int x = Math.min(visible.x, width - areaWidth);
+		return new Rectangle(x, 0, areaWidth, getHeight());
 	}
 
 	public Color getLabelColor()
@@ -394,9 +441,9 @@
 	{
 		String tooltip = null;
 		final String name = getNickname();
-		// A tool tip appears only when fitText changed the name; otherwise the null result shows
-		// none.
-		if (((name != null) && (name.length() > 0)) && !(name.equals(fitText(name, getFontMetrics2()))))
+		// A tool tip appears only when the name is shortened to fit the visible part of the bar;
+		// otherwise the null result shows none.
+		if (((name != null) && (name.length() > 0)) && !(name.equals(new LabelLayout(name, getFontMetrics2()).text)))
 			tooltip = name;
 		return tooltip;
 	}
@@ -404,33 +451,60 @@
 	private FontMetrics getFontMetrics2()
 	{ return getFontMetrics(getFont()); }
 
-	private float getLabelBaseline(final FontMetrics fm)
-	{
-		final double height = getScaledHeight();
-		final int textHeight = fm.getHeight();
-		float y;
-		// e.g. height 25, text height 13 and descent 3 give 12.5 + 6.5 - 3 = 16, which centers the
-		// text. Text as tall as the bar or taller sits at its ascent instead.
-		if (textHeight < height)
-			y = (float) ((height / 2) + (textHeight / 2f) - fm.getDescent());
-		else
-			y = fm.getAscent();
-		return y;
-	}
-
-	private double getScaledHeight()
-	{ return getHeight() / getScale(); }
-
-	private float getLabelX(final String displayName, final FontMetrics fm)
-	{
-		final double width = getScaledWidth();
-		final int textWidth = fm.stringWidth(displayName);
-		// e.g. width 100 and text width 40 give x 30.
-		return (float) ((width / 2) - (textWidth / 2f));
-	}
-
-	private double getScaledWidth()
-	{ return (getWidth() / getScale()); }
+	/**
+	 * The fitted name and its position, in unscaled coordinates, for the current label area.
+	 * Painting, the tool tip and the name editor each build one, so they agree on the label.
+	 */
+	private final class LabelLayout
+	{
+		private final FontMetrics fm;
+		private final String      text;
+		private final int         textWidth;
+		private final float       x;
+		private final float       baseline;
+		/** True when the area is only a part of the bar. */
+		private final boolean     partial;
+
+		LabelLayout(final String name, final FontMetrics fm)
+		{
+			final double scale = getScale();
+			final Rectangle area = getLabelArea();
+			final double left = area.x / scale;
+			final double width = area.width / scale;
+
+			this.fm = fm;
+			this.partial = area.width < getWidth();
+			// e.g. an area of 200 pixels at scale 2 gives 100, which leaves 80 for the text.
+			this.text = TextWrapper.fit(name, width - LABEL_PADDING, fm);
+			this.textWidth = fm.stringWidth(this.text);
+			// e.g. left 300, width 100 and text width 40 give x 330.
+			this.x = (float) (left + (width / 2) - (this.textWidth / 2f));
+			this.baseline = computeBaseline(area.height / scale);
+		}
+
+		private float computeBaseline(final double height)
+		{
+			final int textHeight = this.fm.getHeight();
+			// e.g. height 25, text height 13 and descent 3 give 12.5 + 6.5 - 3 = 16, which centers
+			// the text. Text as tall as the bar or taller sits at its ascent instead.
+			if (textHeight < height)
+				return (float) ((height / 2) + (textHeight / 2f) - this.fm.getDescent());
+			return this.fm.getAscent();
+		}
+
+		/**
+		 * Get the label's bounds in pixels of the view; e.g. x 30 at scale 2 gives 60.
+		 */
+		Rectangle toPixels()
+		{
+			final double scale = getScale();
+			final int left = (int) (this.x * scale);
+			final int top = (int) ((this.baseline - this.fm.getAscent()) * scale);
+			final int width = (int) (this.textWidth * scale);
+			final int height = (int) (this.fm.getHeight() * scale);
+			return new Rectangle(left, top, width, height);
+		}
+	}
 
 	private void paintShape(final Graphics graphics)
 	{
